The users page keeps the user being edited in two places: the remembered state that drives the form, and a plain local that is null again after every recomposition and only passes values along. The form also works out the user's id separately each time it needs it, and the font scale limit is spelled out as a chain of repeated reads. This makes it hard to see which value counts. Please simplify this so the edited user has one home and each derived value is worked out once. Form behaviour, labels, sizes and callbacks must stay the same.

The page has one value that really matters, currentUser, a remembered state whose null or non-null value decides whether the form shows. Beside it sits editUserRaw, an ordinary var set to null at the top of the composable. Since it is not remembered, every recomposition starts it at null again. No handler relies on a value left there by an earlier one: the new-user button fills it and copies it straight into currentUser, cancel sets it to null just before doing the same to currentUser, and the list callback shuttles null and then a copy through it.

The cause of the awkwardness is that second holder. Someone changing cancel or the list callback has to work out whether the two variables may ever disagree, and the answer is that the disagreement never matters. I want currentUser to be the sole holder, with each handler writing to it directly. Remembering editUserRaw as well would be the other way to make the pair consistent, but it would only give real weight to a variable that has no job.

The list callback deserves the most care, because it assigns null to the state before assigning the copy. Both writes happen in the same click handler, so the form ends up showing the copy either way, and a single write of it.copy() gives that final value. There is one fine point: mutableStateOf compares by structural equality by default, and UserRaw is probably a data class. If the same unedited user is picked twice, the direct write may keep the copy already held instead of swapping in an equal one. The contents are the same, so the form and a later save see the same data. The copy itself has to stay, since the form writes into the object it is given.

The form has a similar repetition around the id. The condition for the name field and the readOnly flag of the phone field each unwrap currentUser.value?.id!! for themselves, and the button row does it a third time to choose the save label, icon and width. I will read the id once at the top of the visible-form branch and derive isNew from it as id == 0. The branch is entered only when currentUser.value is non-null, so the unwrap is as safe there as it is now.

I deliberately keep the id > 0 checks apart from isNew. They are not exact opposites: a negative id would hide the name field yet still get the update label, and replacing id > 0 with !isNew would change that. For the same reason of not shifting behaviour, the save handler goes on reading currentUser.value!! when it is clicked, and the phone text is still read from the state. Capturing the whole user in a local would alter what a second quick click on save sees, which is outside this cleanup.

The scale calculation reads LocalDensity.current.fontScale up to three times to express a clamp. coerceIn(1f, 1.3f) from the standard library says the same thing in one step. A font scale of 0.85 gives 1 under both forms, 1.15 passes through as 1.15, and 2.0 gives 1.3. The present upper test compares against the double 1.3 rather than a float, but a value equal to 1.3f comes out as 1.3f in either case.

Two users show the form side. Pressing the new-user button builds id 0 with phone "989"; today the name field is skipped, the phone is editable and the save button uses the create label with width 85 times the scale, and with isNew true the same choices follow, 102 at scale 1.2. Choosing a user with id 7 shows the name field, makes the phone read-only and gives the update label with width 132 at that scale, before and after.

The comment beside the save button says the id is read at that point, so it needs rewording, and the one on currentUser should say it is the only holder. A UI test should pin down that new opens an empty form, that choosing one user and then another shows the second, that cancel closes the form and leaves the chosen user's values alone, and that the update and create labels follow the id. No signature or callback changes, so nothing that calls the page has to be touched.

@@ -44,17 +44,11 @@
     onChangeAdmin: (UserRaw) -> Unit,
     onRequestList: () -> Unit
 ) {
-    // Plain local holding the user object about to be placed into currentUser. Being unremembered,
-    // it is re-created as null on every recomposition, so only currentUser carries the edited user
-    // between frames.
-    var editUserRaw: UserRaw? = null
-    // Null means the form is hidden. Any non-null value shows the form for that user, and its id
-    // decides whether the form acts as create or update.
+    // The only holder of the user being edited. Null means the form is hidden. Any non-null value
+    // shows the form for that user, and its id decides whether the form acts as create or update.
     val currentUser = remember { mutableStateOf<UserRaw?>(null) }
     // Font scale limited to the range 1.0 .. 1.3
-    val scale = if (LocalDensity.current.fontScale < 1f) 1f
-    else if (LocalDensity.current.fontScale > 1.3) 1.3f
-    else LocalDensity.current.fontScale
+    val scale = LocalDensity.current.fontScale.coerceIn(1f, 1.3f)
     // Children appear in order: action buttons, then the form only while a user is selected, then
     // the list.
     Column(
@@ -81,14 +75,13 @@
                     "جدید",
                     "\uf234",
                     onClicked = {
-                        editUserRaw = UserRaw(
+                        currentUser.value = UserRaw(
                             id = 0,
                             deviceId = coreViewModel.currentDevice.value!!.id,
                             name = "",
                             phone = "989",
                             userIndex = -1
                         )
-                        currentUser.value = editUserRaw
                     },
                     color = MaterialTheme.colorScheme.scrim
                 )
@@ -105,6 +98,9 @@
         // flag.
         val isValid = remember { mutableStateOf(false) }
         if (currentUser.value != null) {
+            // Read once for the whole form: 0 marks a new user, anything above 0 an existing one.
+            val id = currentUser.value?.id!!
+            val isNew = id == 0
             // Forces right-to-left layout for the form's contents only; the button row and list
             // keep the ambient direction.
             CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
@@ -124,7 +120,7 @@
                     ) {
                         // The name field appears only for existing users (id > 0); a new user (id
                         // 0) is edited by phone alone.
-                        if (currentUser.value?.id!! > 0)
+                        if (id > 0)
                             // Each keystroke assigns straight to the name property of the object
                             // held in state, not by replacing the state value.
                             CustomTextField(
@@ -143,7 +139,7 @@
                             text = currentUser.value?.phone!!,
                             regex = "^989[0-9]{9}$",
                             title = "موبایل",
-                            readOnly = currentUser.value?.id!! > 0,
+                            readOnly = id > 0,
                             modifier = Modifier
                                 .fillMaxHeight()
                                 .width((170 * scale).dp),
@@ -160,22 +156,21 @@
                         horizontalArrangement = Arrangement.SpaceEvenly,
                         verticalAlignment = Alignment.Top
                     ) {
-                        // The id is read once and picks the save button's label, icon and width.
+                        // isNew picks the save button's label, icon and width.
                         // For example, at scale 1.2 an update button is 110 × 1.2 = 132 wide, and
                         // a create button is 85 × 1.2 = 102.
-                        val id = currentUser.value?.id!!
                         // Sends the edited object itself to onSave, then nulls the state so the
                         // form closes.
                         AwesomeButton(
-                            title = if (id == 0) "ارسال" else "به روز رسانی",
-                            icon = if (id == 0) "\ue20a" else "\uf31c",
+                            title = if (isNew) "ارسال" else "به روز رسانی",
+                            icon = if (isNew) "\ue20a" else "\uf31c",
                             onClicked = {
                                 onSave(currentUser.value!!)
                                 currentUser.value = null
                             },
                             color = MaterialTheme.colorScheme.scrim,
                             enabled = isValid.value,
-                            width = (if (id == 0) 85.0 else 110.0) * scale
+                            width = (if (isNew) 85.0 else 110.0) * scale
                         )
                         // Cancel only hides the form; the edited copy is dropped and the listed
                         // user keeps its values.
@@ -183,7 +178,6 @@
                             "لغو",
                             "\uf00d",
                             onClicked = {
-                                editUserRaw = null
                                 currentUser.value = null
                             },
                             color = MaterialTheme.colorScheme.error
@@ -198,10 +192,7 @@
             coreViewModel, usersViewModel, {
                 // A copy of the chosen user is put in state, so the form's onValueChange
                 // callbacks write into it and not into the listed user.
-                editUserRaw = null
-                currentUser.value = editUserRaw
-                editUserRaw = it.copy()
-                currentUser.value = editUserRaw
+                currentUser.value = it.copy()
             }, onDelete, onChangeAdmin
         )
     }
